The JCL analysis command can only analyse MVS data sets. `PathType` has no value for z/OS UNIX files, and a type without a formatter falls through to a target of `null`. We need a USS type that takes an absolute UNIX path, such as a JCL file under a user's home directory.

The path must reach jclx as one literal argument, even when it contains spaces or shell-special characters. A relative or directory path should be rejected before anything runs. The diagnostic listing should also show the target file for USS targets.

MVS behaviour stays the same. The only difference is that the macro now quotes its target argument.

Today `getCommandLine` picks the target text with a switch over `type`. `MVS` goes to `getMvsTargetOption`, and the `default` branch only breaks, which leaves `formattedPath` as null. After the switch, a null check guards a `replace("$", "\\$")`. The final `MessageFormat.format("f {0} {1} {2} {3}; ", ...)` would then put the word `null` where the target belongs. The enum has a single constant, so this hole is unreachable today. But it shows the generator was meant to grow more path types, and nothing is in place for the second one.

The obvious second type is a z/OS UNIX file. JCL kept in the file system is common, and jclx accepts a plain path. I am adding `USS` to `PathType`, with a short doc comment on both constants saying what target text each expects. The name `MVS` and its position stay as they are. Callers such as `AbstractJclExpertCommand` and the test build the generator with `PathType.MVS` and a target, and that must keep working.

Quoting is the real work. An MVS name never has spaces or quotes, so wrapping it in `"//'...'"` and escaping `$` is enough. A UNIX path can hold spaces, double quotes, backslashes, backquotes and dollar signs. I put the path in double quotes and backslash-escape the four characters the shell still treats specially inside them: backslash, double quote, `$` and the backquote. Everything else inside double quotes is literal, including parentheses, `*`, `?` and single quotes.

Single quotes would be simpler for the shell. However, the current code applies one shared `$` escape after the switch, and a `\$` inside single quotes would reach jclx as a literal backslash. So the shared escape has to go. Each formatter becomes responsible for returning text that is already safe for the shell. `getMvsTargetOption` now applies the same `replace("$", "\\$")` to its own result. The format pattern itself contains no `$`, so escaping the whole formatted string gives exactly what the shared step gave before.

I also move the switch into a small `getTargetOption` helper, which returns for `MVS` and `USS` and throws `JclExpertCommandException` in `default`. With every constant covered, the throw only guards against a future constant that someone forgets to wire up. That is better than silently sending `null` to jclx. A null `type` still fails on the switch itself, exactly as it does now. In `getCommandLine`, `formattedPath` becomes a final local taken from the helper. The "escape `$' for the shell" comment goes away along with the code it described.

The quoting would be wasted if the macro split the argument again. Inside `f()` both jclx calls use `$4` unquoted, so a path like `/u/me/my job.jcl`, passed correctly as one word into `f`, would be split into two words inside the command substitution. A `*` in a name would also be globbed. Both calls therefore need `"$4"` in double quotes, written in Java as `\"$4\"`. For MVS this changes the script text but not what jclx receives. `//'A.B(C)'` has no spaces or glob characters, so quoted and unquoted expansion give the same single word. I update the macro comment for parameter 4 to say why it is quoted. The `$1`, `$2` and `$3` expansions stay as they are.

Validation belongs in the USS formatter, `getUssTargetOption`. A relative path would be resolved against whatever working directory the remote shell happens to start in, which is not something the user chose. A path ending in `/` names a directory, not a JCL file. Both cases, and a null target, throw `JclExpertCommandException` before any script is built. That is the same exception `getJclxPath` already throws for an empty path, so callers handling that case already handle this one. The doc comment of `getCommandLine` gets an `@throws` line naming both causes. The bare root `/` also ends with `/` and is rejected.

For example, take target `A.B($X)` with type `MVS`, JCLX home `/opt/jclx` and no `NLS_PATH`. Today the target option is `"//'A.B($X)'"`, and after the shared escape it is `"//'A.B(\$X)'"`. The script ends with `f /opt/jclx ENU english.txt "//'A.B(\$X)'"; `. After the change, the formatter itself returns `"//'A.B(\$X)'"` and the call line is identical. The only difference in the script is `-L $2 "$4"` and `-o json "$4"` inside the macro.

Now take type `USS` with target `/u/me/my "old" $job.jcl`. The new formatter gives `"/u/me/my \"old\" \$job.jcl"`. The shell passes it into `f` as one word, `"$4"` keeps it as one word, and jclx sees the original path. A target of `jobs/a.jcl` or `/u/me/jobs/` throws. There is no present behaviour to compare with, because no USS type exists yet.

The MessageFormat calls need a moment's thought. Single quotes and braces are special only in the pattern, not in arguments. The USS path is always passed as an argument, both to the `f {0} {1} {2} {3}` call and to the new diagnostic line. So a path containing `'` or `{` comes through untouched. The MVS pattern keeps its doubled `''`, which the existing comment already explains.

In `getDiagCommandLine`, the listing of binaries, NLS files and ini files says nothing about the target. That is the most likely thing to be wrong when a USS file is mistyped or unreadable. For `USS` I add `ls -l <quoted path> 2>&1;` between the two marker echoes. The redirection makes sure the "not found" or permission message lands in the captured output, which probably only collects what sits between the markers on stdout. For `MVS` the conditional adds an empty string, so the MVS diagnostic script is character for character what it is today. I also update the method's doc comment.

Because `getDiagCommandLine` uses the same `getUssTargetOption`, an invalid USS target also makes the diagnostic throw. That fits: the diagnostic is run in the context of a failed command for the same target. The method already declares `JclExpertCommandException`, so its signature does not change.

Several things stay as they are: the marker and UUID handling, the NLS map and its `null` fallback for unknown files, the retry with `JCLX_NLS`, and the preference lookups. I considered also fixing the `-L null` case noted in the comments, but that is a separate concern from path types and has its own comment describing it.

A test should pin down four things. First, the MVS script is unchanged apart from `"$4"` in both jclx calls, including the `\$` case. Second, USS targets with spaces, `"`, `$`, backquote and backslash come out as described. Third, relative and trailing-slash targets throw. Fourth, the diagnostic gets the extra `ls -l` only for USS. Any existing assertion that compares the full MVS script text will need the quoted `$4`.

@@ -12,7 +12,10 @@
 
 public class JclxCommandLineGenerator {
 	public enum PathType {
+		/** A data set or member such as A.B(C), passed to jclx as "//'A.B(C)'". */
 		MVS,
+		/** An absolute z/OS UNIX file path such as /u/user/job.jcl, passed to jclx as one literal argument. */
+		USS,
 	}
 
 	private final Logger logger = Logger.getLogger(getClass());
@@ -32,23 +35,15 @@
 	/**
 	 * Returns the shell script at index 0 and at index 1 the marker "CXP-" plus a random UUID,
 	 * which the script prints before and after the JSON.
+	 *
+	 * @throws IJclExpertCommand.JclExpertCommandException if the JCLX path is not set, or if the
+	 *         type is USS and the target is not an absolute file path
 	 */
 	public String[] getCommandLine() throws IJclExpertCommand.JclExpertCommandException {
 		logger.getTrace().traceEntry(Logger.TRACE);
 
-		String formattedPath = null;
-		switch (type) {
-		case MVS:
-			formattedPath = getMvsTargetOption();
-			break;
-		default:
-			break;
-		}
-
-		// escape `$' for the shell
-		if (formattedPath != null) {
-			formattedPath = formattedPath.replace("$", "\\$");
-		}
+		// The option comes back already quoted and escaped for the shell.
+		final String formattedPath = getTargetOption();
 
 		// maps the NLS file name to the language code passed with -L
 		Map<String, String> nlsShortForm = Map.of(
@@ -71,17 +66,17 @@
 				// 1. path to JCLX home,
 				// 2. ENU or JPN
 				// 3. NLS file name
-				// 4. target path
+				// 4. target path, expanded as "$4" so a USS path with spaces stays one argument
 				//
 				// stderr is redirected to /dev/null so it doesn't pollute the JSON output
 				.concat("f() {").concat(
-						" J=$(CXP_HOME=$1 $1/bin/jclx -o json -L $2 $4 2>/dev/null);")
+						" J=$(CXP_HOME=$1 $1/bin/jclx -o json -L $2 \"$4\" 2>/dev/null);")
 
 				// if the output starts with "{", print it between eyecatchers and return success
 				.concat(" [[ $(echo $J | cut -c 1) = \"{\" ]] && e && echo \"$J\" && e && return 0;")
 
 				// run jclx again with JCLX_NLS pointing to the NLS file
-				.concat(" J=$(JCLX_NLS=$1/nls/$3 $1/bin/jclx -o json $4 2>/dev/null);")
+				.concat(" J=$(JCLX_NLS=$1/nls/$3 $1/bin/jclx -o json \"$4\" 2>/dev/null);")
 
 				// if the output starts with "{", print it between eyecatchers and return success
 				.concat(" [[ $(echo $J | cut -c 1) = \"{\" ]] && e && echo \"$J\" && e && return 0;")
@@ -105,8 +100,9 @@
 	}
 
 	/**
-	 * Lists the jclx binaries, NLS files and ini files between two markers. Index 1 holds the bare
-	 * UUID, while the printed markers have the "CXP-" prefix.
+	 * Lists the jclx binaries, NLS files and ini files between two markers. For a USS target the
+	 * target file is listed too, with any error message, so a missing or unreadable file shows up.
+	 * Index 1 holds the bare UUID, while the printed markers have the "CXP-" prefix.
 	 */
 	public String[] getDiagCommandLine() throws IJclExpertCommand.JclExpertCommandException {
 		logger.getTrace().traceEntry(Logger.TRACE);
@@ -115,6 +111,9 @@
 		cmd_uuid[0] = ""
 				.concat(MessageFormat.format("echo \"CXP-\"\"{0}\"; ", cmd_uuid[1]))
 				.concat(MessageFormat.format("ls -lR {0}/bin/jclx* {0}/nls/*.txt {0}/*.ini; ", getJclxPath()))
+				.concat(type == PathType.USS
+						? MessageFormat.format("ls -l {0} 2>&1; ", getUssTargetOption())
+						: "")
 				.concat(MessageFormat.format("echo \"CXP-\"\"{0}\"; ", cmd_uuid[1]))
 		;
 		logger.getTrace().trace(Logger.TRACE, "Command to be issued: ".concat(cmd_uuid[0]));
@@ -138,8 +137,45 @@
 		return preferences.get("NLS_PATH", "english.txt");
 	}
 
+	/**
+	 * Returns the target formatted for the generator's path type, quoted and escaped so that it can
+	 * be placed in the shell script as is.
+	 */
+	private String getTargetOption() throws IJclExpertCommand.JclExpertCommandException {
+		switch (type) {
+		case MVS:
+			return getMvsTargetOption();
+		case USS:
+			return getUssTargetOption();
+		default:
+			throw new IJclExpertCommand.JclExpertCommandException();
+		}
+	}
+
 	private String getMvsTargetOption() {
 		// Doubled single quotes give one literal quote, so target A.B(C) becomes "//'A.B(C)'".
-		return MessageFormat.format("\"//''{0}''\"", target);
+		// `$', which data set names may contain, is escaped because the option is in double quotes.
+		return MessageFormat.format("\"//''{0}''\"", target).replace("$", "\\$");
+	}
+
+	/**
+	 * Returns the USS target in double quotes, so a path with spaces stays one shell word. Inside
+	 * double quotes the shell still treats `\', `"', `$' and the backquote specially, so each of
+	 * them gets a backslash: /u/a b/$x.jcl becomes "/u/a b/\$x.jcl".
+	 */
+	private String getUssTargetOption() throws IJclExpertCommand.JclExpertCommandException {
+		// A relative path would resolve against the remote shell's working directory, and a
+		// trailing slash names a directory rather than a JCL file.
+		if (target == null || !target.startsWith("/") || target.endsWith("/")) {
+			throw new IJclExpertCommand.JclExpertCommandException();
+		}
+		final StringBuilder quoted = new StringBuilder("\"");
+		for (final char c : target.toCharArray()) {
+			if (c == '\\' || c == '"' || c == '$' || c == '`') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
 	}
 }
